Logging out from the main menu gives no feedback. One accidental tap silently throws away the stored session. If nobody is logged in, the tap still does a disk write and shows nothing. If the write fails, the user is never told.

Logout should work like Exit does:
- It asks for confirmation first, so a stray tap costs nothing.
- After confirmation, it reports whether logging out worked.
- When there is no session, it says so instead of pretending to do something.

Exit must look and behave exactly as it does now.

Today `onClickLogout` opens the private "cookie" preferences file, removes the "cookie" key and calls `commit`. It never looks at the result. Nothing is shown on screen, so the user cannot tell a successful logout from a failed write. They also cannot tell it from a tap that did nothing because there was no session. The menu is also unforgiving. The logout button wipes the session with one touch. The exit button, which is far less destructive since it only finishes this activity, is guarded by a confirmation dialog.

The fix is to treat logout as a deliberate action with a visible outcome. The activity already has one pattern for deliberate actions: the AlertDialog in `onClickExit`, with the alert icon, a "Нет" button that only closes the dialog, and a "Да" button that does the work. I don't want to copy that builder chain a second time with different strings. Instead I'll pull it into a small private helper, `confirm(title, message, onYes)`, which takes the title, the message and a `Runnable` to run on "Да". `onClickExit` then calls it with its current strings, "Завершить работу" and "Завершить работу приложения?". Its runnable still calls `MainActivity.this.finish()`. The `dialog.cancel()` call moves into the helper, so exit behaves exactly as before. The comment about the negative button having no listener moves with the builder. The comment about `finish` not stopping the process stays next to the `finish` call.

For logout, I first check whether there is anything to log out. `SharedPreferences.contains` on the "cookie" key answers that without a write. If the key is absent, a short Toast says "Вход не выполнен" and the method returns, with no dialog and no commit. If the key is present, the confirmation dialog asks "Выйти из учётной записи?" under the title "Выход". Only on "Да" does it remove the key.

I keep `commit` rather than switching to `apply`. The whole point is to tell the user whether the removal was stored, and `apply` cannot report that. The write now happens only after an explicit confirmation and on a single key, so the synchronous cost on the UI thread is acceptable. The old comment said the result was ignored. That is no longer true, so it changes to say the synchronous write lets the result be reported right away. A true result shows "Выход выполнен" and a false one shows "Не удалось выйти". Both messages are in Russian like the rest of the menu.

The preferences file is now opened in two places, the `contains` check and the removal. So I give it a tiny accessor, `cookiePrefs()`, plus two constants for the file name and the key. Both stay "cookie", because `ActivityLogin` probably writes the same file and key. Renaming either would orphan existing sessions. The constants are private and only make the two uses agree. The comment noting that this file is separate from the "settings" file in ClassSettings stays true and stays where it is. Toast needs a new import of `android.widget.Toast`, which is part of the platform the activity already builds against.

I considered disabling or hiding the logout button when there is no session. That would mean looking up a view id from the layout, and I'd rather not tie this change to the layout file. Checking at click time also covers the case where a session appears or disappears while the menu is already open. Another option was to also change `onClickLogin` to warn when a session exists. I'm leaving it alone: the login flow opens `ActivityLogin` straight from the menu's "Вход" button, and that should not gain an extra step.

Here is how two cases behave. Suppose the "cookie" key holds "abc". Today a tap on logout removes it and the screen stays unchanged. With the new code, the tap shows the "Выход" dialog. "Нет" leaves "abc" in place. "Да" removes it and, on a successful commit, shows "Выход выполнен". Now suppose the key is absent. Today the tap still commits an editor with a no-op removal and shows nothing. With the new code, no editor is created, and the user sees "Вход не выполнен".

Tests should pin several things:
- With no key stored, `onClickLogout` produces the "Вход не выполнен" toast and no dialog.
- With a key stored, it produces a dialog titled "Выход" and leaves the key untouched.
- Pressing the positive button removes the key and shows "Выход выполнен".
- Pressing the negative button keeps the key.

A test that calls `onClickLogout` on the activity built in the menu test and expects the key to be gone at once will need to press "Да" now. That difference is intended. The exit dialog should still show its original title and message, and still finish the activity on "Да".

@@ -11,16 +11,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String PREFS_COOKIE = "cookie";
+    private static final String KEY_COOKIE = "cookie";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    private SharedPreferences cookiePrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_COOKIE, Context.MODE_PRIVATE);
     }
 
     public void onClickLogin(View v) {
@@ -30,10 +38,18 @@
     public void onClickLogout(View v) {
         // Logout uses its own preferences file, "cookie", separate from the "settings" file in
         // ClassSettings, and removes only the "cookie" key there.
-        SharedPreferences.Editor sp_editor = getApplicationContext().getSharedPreferences("cookie", Context.MODE_PRIVATE).edit();
-        sp_editor.remove("cookie");
-        // commit writes to disk synchronously on the UI thread, and its success result is ignored.
-        sp_editor.commit();
+        if (!cookiePrefs().contains(KEY_COOKIE)) {
+            Toast.makeText(this, "Вход не выполнен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm("Выход", "Выйти из учётной записи?", new Runnable() {
+            @Override
+            public void run() {
+                // commit writes synchronously, so its result can be reported right away.
+                boolean ok = cookiePrefs().edit().remove(KEY_COOKIE).commit();
+                Toast.makeText(MainActivity.this, ok ? "Выход выполнен" : "Не удалось выйти", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void onClickStorage(View v) {
@@ -53,22 +69,30 @@
     }
 
     public void onClickExit(View v) {
+        confirm("Завершить работу", "Завершить работу приложения?", new Runnable() {
+            @Override
+            public void run() {
+                // finish ends only this activity; the app process is not stopped by it.
+                MainActivity.this.finish();
+            }
+        });
+    }
+
+    private void confirm(String title, String message, final Runnable onYes) {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         // The negative button has no listener, so it only closes the dialog.
         dlgAlert
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle("Завершить работу")
-                .setMessage("Завершить работу приложения?")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton("Нет",null)
                 .setPositiveButton("Да", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish ends only this activity; the app process is not stopped by it.
                         dialog.cancel();
-                        MainActivity.this.finish();
+                        onYes.run();
                     }
                 }).show();
-
     }
 
 }
